The main flow test checks only that the tooltip sits below the buy button and that each step's text appears. It never checks that the text fits across the screen. A modal title, a tooltip or a spotlight button could run off either edge and the test would still pass. Each step's visible text should be checked to lie wholly within the screen's width, with a failure message that says where it landed.

The end-to-end test for the three-step flow waits for each text with `shown`, then taps it. Its only check on placement compares the tooltip's top with the buy button's bottom: `tooltip[1] >= button[1] + buy.getHeight()`. Nothing checks the horizontal direction. A tooltip anchored to a button near the right edge, or a modal sized wider than the display, can leave part of its text off screen and still pass. `shown` only asks whether a view `isShown()`, not whether it lies within the display. For on-screen guidance that is the failure a user would notice first: a half-visible "Tap Buy to use it" or an unreachable "Got it".

I want one helper that waits for a text, finds its view, reads its screen location and compares the left edge and the left edge plus width with the display width. The width comes from `activity.getResources().getDisplayMetrics().widthPixels`. The first test can then call it for each step's text. I could inline `getLocationOnScreen` arrays next to each check, the way the tooltip check already does, but that is five near-identical blocks across three steps. It would also give only a bare `assertTrue` failure. The helper builds its message from the text, its span and the screen width, so a failure shows where the view landed without a debugger. It waits first, as `tap` does, so it is safe to call right after a step change.

I check the width only, not the height. The tooltip is placed below a button low in the layout, so its bottom may legitimately sit close to or past the window's lower edge. Forcing a vertical bound would be a guess about layout I cannot pin down from the test. The horizontal bound is the one every step type must meet. Texts in dialogs and popups are measured by `getLocationOnScreen`, which already accounts for the window offset, so modal, tooltip and spotlight can use the same rule.

I check the modal's title and button right after the shown flag is asserted. I check the tooltip's text and its "Got it" button before tapping, and the spotlight's "Done" after the tooltip closes. The later checks wait on the text, so the step change that follows "Got it" needs no extra wait. Nothing else changes. The static `shown` and `find` keep their signatures, so the other tests that call `FlowTest.shown` are unaffected, and the order of taps and the response assertions stay as they are.

Take a screen 320 pixels wide and a tooltip text at x 250 that is 100 wide. Today the test passes as long as the tooltip is below the button. With the new check, 250 + 100 = 350 exceeds 320. The test then fails with a message that "Tap Buy to use it" spans 250 to 350 on a screen 320 wide. A title at x 16 that is 288 wide ends at 304 and passes both before and after.

@@ -124,6 +124,20 @@
         shown(text).performClick();
     }
 
+    /**
+     * Waits for the text and checks that its view lies wholly within the screen's width, so no
+     * part of it is cut off at either edge.
+     */
+    void assertFitsAcross(String text) {
+        waitUntil(() -> shown(text) != null);
+        TextView view = shown(text);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue("\"" + text + "\" spans " + at[0] + " to " + (at[0] + view.getWidth()) + " on a screen " + screen + " wide",
+                at[0] >= 0 && at[0] + view.getWidth() <= screen);
+    }
+
     /** "response/actionId/value" of each step response, as "stepId:..." in order. */
     List<String> responses() {
         List<String> out = new ArrayList<>();
@@ -145,6 +159,9 @@
         trigger();
         waitUntil(() -> shown("A gift for you") != null);
         assertTrue(Plotline.getInstance().getStudyShown());
+        // The modal's title and button must lie wholly within the screen's width.
+        assertFitsAcross("A gift for you");
+        assertFitsAcross("Show me");
         tap("Show me");
         waitUntil(() -> shown("Tap Buy to use it") != null);
         // The modal must be gone once the tooltip shows.
@@ -159,7 +176,12 @@
         // high, the tooltip needs y of 448 or more.
         assertTrue(tooltip[1] >= button[1] + buy.getHeight());
 
+        // Nor may the tooltip run off either side of the screen, and the same holds for the
+        // spotlight that follows it.
+        assertFitsAcross("Tap Buy to use it");
+        assertFitsAcross("Got it");
         tap("Got it");
+        assertFitsAcross("Done");
         tap("Done");
         // One show and one click for each of the three steps.
         waitUntil(() -> responses().size() == 6);
